Users often want to keep or forward the text of a reply someone left for them. In the "my replies" list, the reply item only reacts to a tap, which opens the reply box or shows the deleted notice, so the reply text cannot be copied. Long-pressing a reply should put its comment text on the system clipboard. Deleted replies should keep showing the existing deleted notice instead of being copied. An empty reply should behave exactly as a tap does today. Short taps must keep their current behaviour.

Today `onBindViewHolder` attaches one listener to `replyLayout`, an `OnClickListener`. On a tap it either shows the `toast_health_mutual_help_deleted` toast when `info.isDelete()` is true, or posts a `SendReplyLayoutShowEvent` carrying the info through `EventBusManager`. Nothing handles a long press. Because only a click listener is set, the layout is clickable but not long-clickable, so a long press followed by a release still ends in a normal click. Either the reply event is posted or the deleted toast shows. The comment text in `replyContentText` can never reach the clipboard, and copying is what users reach for on a message addressed to them.

I want a long-press handler on the same `replyLayout`, set in the same place and the same way as the click listener. The existing comment says a new listener is set on every bind and captures that bind's `info`, so a recycled view always acts on the item it shows. The long-press listener has to follow the same rule. If it were set once in `initView` it would need to look up the current item some other way. Capturing the final `info` in the bind keeps the two listeners consistent and makes the recycling guarantee hold for both. I will reword that comment so it covers both listeners, and I will extend the class header so it describes the long press too.

The handler could be attached to `replyContentText` instead of `replyLayout`. But a TextView with a long-click listener becomes long-clickable and then consumes its own touches. A short tap on the text would stop reaching `replyLayout`'s click listener, and that would break the existing tap-to-reply behaviour. For the same reason I leave `sourceContentText` alone and do not offer copying of the quoted original. Putting the long press on `replyLayout`, which already owns the tap, changes nothing for short taps.

The copying goes into a small private helper. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns a boolean that the listener passes straight back as its result. Two cases return false: text that `TextUtils.isEmpty` treats as empty, and a missing clipboard service. Returning false leaves the long press unhandled, so when the finger lifts the platform falls back to the ordinary click, exactly as today. An empty reply therefore still opens the reply box instead of silently copying nothing. I type the parameter as `CharSequence` so it accepts whatever `getComment()` returns, which `setText` already takes. The label passed to `newPlainText` is null, because no caller reads it.

Deleted replies need a decision. The click path refuses to act on them and shows the deleted toast. The long press does the same: it shows that toast and returns true, so the release that follows does not run the click listener and show the toast a second time. Copying the text of a deleted reply would contradict what the tap says about it, so I do not copy it.

When a long-click listener returns true, the platform gives the usual haptic feedback itself, so the handler does not trigger any extra feedback. I also add no "copied" toast. The only toast text this view can reference is the deleted notice, and that text is not meant as a confirmation.

Here is an example. Take a reply whose comment is "Thanks, that helped" and whose `isDelete()` is false. Today a long press and release posts a `SendReplyLayoutShowEvent` with that info, the same as a tap. With the change, the long press puts "Thanks, that helped" on the clipboard and returns true, and the release posts nothing. Now take a deleted reply. Today the long press and release show the deleted toast once, when the finger lifts. With the change the same toast shows once, when the long press fires, and the release does nothing. Finally take a reply whose comment is "". Today and with the change alike, the release posts the event, because the helper returns false.

The other parts of the bind stay as they are: the avatar, the name, the blue span over the `nickName` prefix, the time, and the `tipsImage` visibility toggle. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file already builds on. The class's public surface is unchanged.

A test should long-press a bound item with a non-empty comment and confirm two things: the primary clip's text equals the comment, and no `SendReplyLayoutShowEvent` is posted. It should long-press a deleted item and confirm the clipboard is untouched and the toast shows once. It should long-press an item with an empty comment and confirm the event is posted exactly as on a tap. It should also rebind the same view to a second item, long-press again, and confirm the second item's comment is copied, which shows the listener follows the current bind.

@@ -3,13 +3,17 @@
  * original comment being answered with its author in blue, the time, and a red tips marker.
  * Tapping the reply area shows a toast if the reply is deleted. Otherwise it posts a
  * SendReplyLayoutShowEvent carrying the reply through EventBusManager, for a subscriber elsewhere
- * to handle.
+ * to handle. Long-pressing the reply area copies the reply text to the clipboard; a deleted reply
+ * shows the same toast instead, and an empty reply falls back to the normal tap.
  */
 package com.melritix.app.health.mutualHelp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +67,8 @@
         String content = info.getRe_comment();
         Spannable span = SpanUtils.setForegroundColor(new SpannableString(nickName + content), getResources().getColor(MutualHelpResources.Color.blue), 0, nickName.length());
         sourceContentText.setText(span);
-        // A new listener is set on every bind and captures this bind's info, so a tap on a reused
-        // view always acts on the item currently shown.
+        // New click and long-press listeners are set on every bind and capture this bind's info,
+        // so a tap or long press on a reused view always acts on the item currently shown.
         replyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +81,19 @@
                 }
             }
         });
+        // A long press copies the reply text. Deleted content is refused with the same toast as a
+        // tap, and returning true keeps the release from showing it a second time. When nothing is
+        // copied the press is left unhandled, so the release acts as a normal tap.
+        replyLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info.isDelete()) {
+                    ToastUtil.show(getContext(), MutualHelpResources.String.toast_health_mutual_help_deleted);
+                    return true;
+                }
+                return copyToClipboard(info.getComment());
+            }
+        });
         timeText.setText(info.getGmt_createtime());
 
         // Visibility follows the red-sign flag in both directions on every bind, so a reused view
@@ -87,4 +104,20 @@
             tipsImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false when the text is
+     * empty or no clipboard service is available, so the caller can leave the press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
